An ad's duration, priority, click type, height and width are plain ints that read as 0 until someone sets them. A consumer therefore cannot tell an ad that was given a priority or duration of 0 from one where the value never arrived, and has to guess. For each of these five values, the ad record should be able to say whether it was supplied, with an explicit 0 counting as supplied. It should also be possible to withdraw a supplied value, so that it reads as 0 and as not supplied again. Existing getters and setters must return and accept exactly what they do today.

The record says in its own header comment that unset fields read as null or 0. For the text fields that is workable, because null is a value nobody would normally pass for a title. For the five numeric details it is a real loss of information: 0 is what an untouched int holds, and it is also something a caller may legitimately pass. The comment on duration states the same thing from the other side, that it starts at 0 until setDuration is called.

The cause sits in the setters. setDuration, setPriority, setClickType, setHeight and setWidth each do a single plain assignment and nothing more. Once the assignment has run with an argument of 0, the object is in exactly the state it was in before the call. No getter can recover the difference afterwards, so the fact has to be recorded at the moment the setter runs.

This matters because the record is what gets handed over when an ad is loaded: both SplashAdHandler and NoOpListener take an AdInfo3 in loadAd. Whatever sits behind that call has only the record to go on. A splash handler would probably want to fall back to its own display time when no duration came with the ad, yet honour a duration that was deliberately given, and today it cannot separate the two.

The most direct alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer too, a caller that writes the result into an int would compile and then fail with a NullPointerException on an unset value, where it gets 0 today. Keeping int getters over boxed fields avoids that, but then every getter needs an unboxing rule, and I would be rewriting five accessors to gain one bit of information each.

A reserved value such as -1 is worse. The comment on the size fields says the class applies no unit and no range to them, so there is no number I can claim as impossible. It would also change what a fresh record returns from 0 to something else, which callers would notice straight away.

So I keep the ints as they are and add a small private mask beside them, givenDetails, with one bit per numeric detail. Duration takes 1, priority 2, click type 4, height 8 and width 16. Five separate booleans would do the same job, but the mask keeps the bookkeeping in one field and makes each setter grow by one line of the same shape. The bit constants stay private, because they are an internal detail and not something a caller should combine or store.

Each of the five setters keeps its assignment untouched and then ORs its bit into the mask. There is no test on the argument, and that is deliberate: passing 0 or a negative number counts as giving a value, just as the setter accepts it today. Judging whether the value makes sense is not this record's business, and the header comment already says there are no checks.

Take a duration as the first example. On a new record, duration is 0; after setDuration(0) it is still 0, and under the present lines the two records cannot be distinguished in that respect. With the change, the new record has a mask of 0 and hasDuration returns false, while the second has a mask of 1 and hasDuration returns true. The stored duration is 0 in both, so existing readers see no difference.

The size pair shows why the bits have to be separate. After setHeight(250) and setWidth(0), the present object holds 250 and 0, and the 0 might just as well mean that width never came. With the change the mask is 8 plus 16, which is 24, so hasHeight and hasWidth are both true. If only setHeight(250) is called, the mask is 8 and hasWidth is false. Height and width have independent setters, so I do not fold them into a single size question.

Recording presence creates a second need. Today a caller can put a record back to its starting state for a number by setting 0. Once setting 0 means supplied, there would be no way back without a matching operation. That is why each detail also gets a clear method, which writes 0 and drops only its own bit. In the size example, clearHeight leaves height at 0 and the mask at 16, so width remains supplied. Clearing something that was never set does nothing harmful, since the value is already 0 and the bit already off.

The other thing to be careful about is the shape of the object when something walks its fields. If a field-based mapper writes this record out somewhere, a new int field would show up in that output. I mark the mask transient so that serializers following the usual convention skip it, and the method names start with has and clear, so property-based mappers do not take them for getters. The reverse direction has a limit: a mapper that fills fields directly never runs the setters, and those values would report as not supplied. Whether any part of the program fills the record that way still has to be checked.

A related limit lies with whoever fills the record through setters. If that code reads a missing value as 0 and then calls setPriority(0) regardless, the record will truthfully say that a priority was given. The record cannot fix that. Such code has to skip the setter when the value is absent, and until it does, the answers are only as good as the calls. On threading, ORing into a shared mask is a read followed by a write, so two threads calling different setters at once could lose a bit. The fields are unsynchronized plain ints already, and a record is probably filled by one thread before it is passed on, so I accept that and add no locking.

The comments need to follow. The header should say that the numeric details remember whether they were given, and the duration comment should no longer suggest that 0 is only a starting state, since clearing returns to it. The size comment gets a sentence saying that height and width are tracked separately. The rest of those comments stays accurate: values are still passed through unchanged, with no unit and no range.

Tests should pin down the distinction and not just the happy path. For each of the five details: false on a new record, true after setting 0, true after setting a non-zero value, and false with a getter result of 0 after clearing. One test should set all five, clear one, and check that the other four still report as supplied with their values intact, because a wrong or duplicated bit would show up exactly there. A last one should set a detail again after clearing it and expect it to be supplied once more.

@@ -1,13 +1,16 @@
 /*
  * A plain mutable record for one ad. It holds texts, app package and name, deep link, request and
  * slot ids, material and image URLs, size, click type, priority and duration. Values go in through
- * setters and come out through getters with no checks, so unset fields read as null or 0.
+ * setters and come out through getters with no checks, so unset fields read as null or 0. For the
+ * numeric details the record also remembers whether a value was given, so that a 0 that was set can
+ * be told from one that was never set.
  */
 package unnamed;
 
 public class AdInfo3 {
     /**
-     * Starts at 0 until setDuration is called. No unit is fixed here.
+     * Starts at 0 until setDuration is called, and is 0 again after clearDuration. No unit is fixed
+     * here.
      */
     private int duration;
     private String title;
@@ -18,7 +21,7 @@
     private String materialUrl;
     /**
      * Height and width are raw ints passed through unchanged. This class applies no unit and no
-     * range to them.
+     * range to them. Whether each was given is tracked separately, as each has its own setter.
      */
     private int height;
     private int width;
@@ -39,6 +42,22 @@
     private String imageUrl;
 
     /**
+     * One bit for each numeric detail that an ad may come without. The bits are internal to this
+     * record and are not meant for callers.
+     */
+    private static final int DURATION_GIVEN = 1;
+    private static final int PRIORITY_GIVEN = 1 << 1;
+    private static final int CLICK_TYPE_GIVEN = 1 << 2;
+    private static final int HEIGHT_GIVEN = 1 << 3;
+    private static final int WIDTH_GIVEN = 1 << 4;
+
+    /**
+     * The bits of the numeric details given so far. Transient, so that it stays out of any
+     * field-based serialized form of the ad.
+     */
+    private transient int givenDetails;
+
+    /**
      * 广告信息标志位
      */
     public interface AdInfoFlags {
@@ -102,10 +121,12 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        givenDetails |= DURATION_GIVEN;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
+        givenDetails |= PRIORITY_GIVEN;
     }
 
     public void setAppName(String appName) {
@@ -122,6 +143,7 @@
 
     public void setClickType(int clickType) {
         this.clickType = clickType;
+        givenDetails |= CLICK_TYPE_GIVEN;
     }
 
     public void setMaterialUrl(String materialUrl) {
@@ -138,6 +160,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        givenDetails |= HEIGHT_GIVEN;
     }
 
     public void setDeepLink(String deepLink) {
@@ -146,6 +169,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        givenDetails |= WIDTH_GIVEN;
     }
 
     public void setDescription(String description) {
@@ -156,6 +180,81 @@
         return width;
     }
 
+    /**
+     * True once setDuration has been called, whatever the value, until clearDuration.
+     */
+    public boolean hasDuration() {
+        return (givenDetails & DURATION_GIVEN) != 0;
+    }
+
+    /**
+     * True once setPriority has been called, whatever the value, until clearPriority.
+     */
+    public boolean hasPriority() {
+        return (givenDetails & PRIORITY_GIVEN) != 0;
+    }
+
+    /**
+     * True once setClickType has been called, whatever the value, until clearClickType.
+     */
+    public boolean hasClickType() {
+        return (givenDetails & CLICK_TYPE_GIVEN) != 0;
+    }
+
+    /**
+     * True once setHeight has been called, whatever the value, until clearHeight.
+     */
+    public boolean hasHeight() {
+        return (givenDetails & HEIGHT_GIVEN) != 0;
+    }
+
+    /**
+     * True once setWidth has been called, whatever the value, until clearWidth.
+     */
+    public boolean hasWidth() {
+        return (givenDetails & WIDTH_GIVEN) != 0;
+    }
+
+    /**
+     * Puts the duration back to 0 and marks it as not given.
+     */
+    public void clearDuration() {
+        duration = 0;
+        givenDetails &= ~DURATION_GIVEN;
+    }
+
+    /**
+     * Puts the priority back to 0 and marks it as not given.
+     */
+    public void clearPriority() {
+        priority = 0;
+        givenDetails &= ~PRIORITY_GIVEN;
+    }
+
+    /**
+     * Puts the click type back to 0 and marks it as not given.
+     */
+    public void clearClickType() {
+        clickType = 0;
+        givenDetails &= ~CLICK_TYPE_GIVEN;
+    }
+
+    /**
+     * Puts the height back to 0 and marks it as not given. The width is left alone.
+     */
+    public void clearHeight() {
+        height = 0;
+        givenDetails &= ~HEIGHT_GIVEN;
+    }
+
+    /**
+     * Puts the width back to 0 and marks it as not given. The height is left alone.
+     */
+    public void clearWidth() {
+        width = 0;
+        givenDetails &= ~WIDTH_GIVEN;
+    }
+
     public String getDescription() {
         return description;
     }
